When a pull-to-refresh fails after several pages of account records are already on screen, the records stay but paging starts over. The next load-more then fetches a page that is already in the list, and its records appear twice. After a failed refresh, load-more should carry on from the last page shown, so the user never sees duplicated account entries.

The field page does two jobs. It names the request in flight, which the reply handlers use to tell a refresh from a load-more, and it also serves as the position in the list from which the next load-more counts. onRefresh sets it to 1 before anything is known about the outcome. If the reply is a failure, showRechargeError takes the page == 1 branch, ends the refresh and leaves page at 1. The records are untouched, because only showRecharges clears them, so the list and the counter no longer agree.

Take a list that holds pages 1 to 3. The user pulls to refresh and the request fails, so page is now 1. On the next load-more, ++page yields 2, and the successful reply is appended because page is not 1. Page 2 is then in the list twice, and the following load-more repeats page 3 as well. With the two jobs separated, loadedPage is still 3 after the failure, load-more asks for page 4, and the reply is appended where it belongs.

I want a second field that moves only when showRecharges receives a reply, with onLoadMore deriving its request from that field. The obvious alternative is to put the old number back into page inside showRechargeError, next to the existing decrement. I prefer not to, because page also decides how a reply is handled. If a load-more fails while a refresh is still pending, restoring page there would make the refresh reply look like a later page and append it instead of replacing the list. Leaving page alone on failure avoids that, and the decrement becomes unnecessary. A failed load-more still retries the same page: if page 3 fails, the present code goes from 3 to 2 and back to 3, while the new code finds loadedPage at 2 and asks for 3.

Some cases keep their present behaviour. An empty reply to a later page still counts as that page having been answered, just as page stays advanced today. A successful refresh brings loadedPage back to 1, so load-more goes on with page 2. loadedPage starts at 1, so if the very first request fails, a load-more still asks for page 2 as it does now; that is a separate question from the lost position and I leave it alone. Replies carry no page number, so overlapping requests remain ambiguous in the same way as before.

A test should drive the listener against a fake presenter and pin down the requested page numbers. After three successful pages and a failed refresh, load-more must request 4 and the existing records must remain. After a successful refresh it must request 2. After page 3 fails it must request 3 again. The comments on rolling back the counter stop being true, so they need rewriting along with the logic.

@@ -58,6 +58,9 @@
     public String  month;
     public String companyId;//公司id
     public int page = 1;
+    // Last page answered successfully. page cannot stand in for it, because page names the request
+    // in flight and a refresh resets it before the outcome is known.
+    private int loadedPage = 1;
     @BindView(R.id.lin_top)
     public LinearLayout lin_top;//标题布局
 
@@ -106,15 +109,17 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging so that showRecharges clears the list before adding the
-                // reply.
+                // reply. loadedPage is left alone here, since the old records stay on screen if
+                // the refresh fails.
                 page = 1;
                 getPresenter().queryRecharge(page,companyId,month);
             }
             @Override
             public void onLoadMore() {
-                // page is incremented before the response arrives. If the request fails, it is
-                // rolled back.
-                getPresenter().queryRecharge(++page,companyId,month);
+                // Count on from the last page answered, not from page, which a failed refresh
+                // leaves at 1.
+                page = loadedPage + 1;
+                getPresenter().queryRecharge(page,companyId,month);
             }
         });
 
@@ -143,13 +148,12 @@
     public void showRechargeError(int code, String msg) {
         ToastUtil.showCenteredText(msg);
         if (recyclerView != null){
-            // A failed first page just ends the refresh. A failed later page undoes the increment
-            // from onLoadMore, so a retry asks for the same page: if page 3 fails, page returns to
-            // 2 and the next load-more requests 3 again.
+            // page only tells which loading state to end. loadedPage does not move on a failure,
+            // so the next load-more follows the records on screen: if a refresh fails with three
+            // pages loaded, it requests 4, and if page 3 fails, it requests 3 again.
             if (page == 1) {
                 recyclerView.refreshComplete();
             } else {
-                page--;
                 recyclerView.loadMoreComplete();
             }
         }
@@ -157,6 +161,8 @@
 
     @Override
     public void showRecharges(ArrayList<RespondCompanyReturnsDetailed.ObjBean.RecordsBean> recordsList) {
+        // The request succeeded, even if the reply is empty, so load-more continues after it.
+        loadedPage = page;
         // Page 1 replaces the list, and any later page appends to it.
         if ( page == 1) records.clear();
         if (recordsList!=null && recordsList.size()>0){
